When a wait in the phone test helper gives up (the MIDlet not starting, a level not reaching its first throw, a gauge never showing a value, a state or counter not arriving), the failure says only which number was wrong. In headless mode nobody sees the emulator's screen, so it is guesswork whether a dialog, a help box or a half-drawn frame was in the way. Each such failure should also save a picture of the phone's screen at that moment under target and name the file in its message. Tests should also be able to read the whole screen, not just one pixel.

Every helper that waits on the emulator has a deadline and ends in a bare AssertionError. started polls the current MIDlet and ends with "the MIDlet did not start". play polls state and bowler.state and ends with "level N stays in state S". bowl polls the gauges and ends with "<gauge> never showed <value>". awaitThat ends with "<path> is X, not Y". Each message names a number, but the cause is usually on the screen: an unexpected dialog, a menu a key press did not leave, a help box that wants another 5. In headless mode the screen is never shown, so when one of these fails the test gives no way to see it.

The emulator's screen is already reachable. pixel fetches the display through DeviceFactory.getDevice().getDeviceDisplay(), calls getDisplayImage by reflection, and reads one pixel with getRGB, repeating until two reads 20 ms apart agree. Reading the whole screen is the same call with a width and height. The javax.microedition.lcdui.Image that comes back has getWidth and getHeight, and javax.imageio can write a BufferedImage filled by setRGB. I need no new library, only the standard library and the MIDP Image class the file already uses.

So I want one way to turn any failure into an AssertionError that carries a saved screen, and all four deadlines should go through it. I will move the reflective fetch of the display image out of pixel into a small private helper. pixel, a new whole-screen read and the saver then share it, and pixel keeps its behaviour: same reads, same agreement loop, same mask with 0xFFFFFF.

The whole-screen read needs its own rule. pixel loops until two reads agree, with no limit. For one pixel that is safe enough, but a whole screen while a ball rolls or a gauge swings may never give two equal frames 20 ms apart, and a failure path must never hang. The new screen method reads the full image, then keeps reading every 20 ms until two reads are equal or ten reads have been made, and returns the latest read. It is written as a do-while, so at least two reads are always compared. A screen that happens to be all zeros is not taken as settled after a single read. The values are the image's ARGB ints as getRGB gives them. Tests that want plain colours can mask them the way pixel does.

Saving writes the screen into a TYPE_INT_RGB BufferedImage, which drops the alpha byte, and writes it as PNG into target/screens. I create that folder with mkdirs, and the method returns the file's path. The target/ prefix matches the "target/classes" path that start already passes to the emulator, so the pictures land in the build folder and are cleaned with it. I will make the method package-visible and static like pixel, so a test can also save a screen on purpose while it is being written.

Each file needs a name a person can tie to the failing test. The helper walks the current thread's stack trace and takes the first frame whose class name ends in "Test". Phone, the reflection frames and the thread frame all sit above or below it without matching. The test classes that use this helper, JobsTest, LevelPlayTest and RulesTest, all follow that naming, so the frame found is the test method, or the setup method when atMenu or start fails there. If no frame matches, the name falls back to "phone". A static counter, increased on each failure, is appended, so two failures in one run never overwrite each other.

The main risk is that saving the picture fails and hides the real failure. Before the MIDlet has started, getDevice may still be null, or the disk may refuse the write. The failure helper therefore catches any Exception from saving and puts "screen not saved: " plus that exception into the message instead. It always returns the AssertionError built from the original text, so the test still fails for the reason it would fail today.

Take awaitThat called as await("state", 2, 2) in atMenu, with state stuck at 1. Today the two seconds run out and the error reads "state is 1, not 2". After the change, when that call comes from a setUp in LevelPlayTest and is the first failure of the run, it reads "state is 1, not 2 (screen saved in target/screens/LevelPlayTest.setUp-1.png)", and the PNG shows whatever screen the menu got stuck on.

Take bowl(0, 0, 12) where the power gauge never reaches 12 in 30 seconds. Today it reads "bowler.power never showed 12". Afterwards that same text is followed by the saved screen's path with the next counter value. In both cases the first part of the message is unchanged, so anyone reading old logs or matching on the start of the text sees the same words.

I considered saving on every await as a trace, or taking the picture inside each test's catch blocks. The first writes hundreds of files for passing runs and slows every wait. The second repeats the same code in every test class and misses failures in setup. Building the error in one place inside Phone covers start, play, bowl, await and awaitCount together. That place is exactly where the waiting ends, so the screen is caught in the state that made the wait give up and not a moment later after teardown.

Callers see no change on the success path. start, restart, atMenu, play, bowl, await, awaitCount and pixel return what they return today and take the same arguments. stop and the reflection helpers are untouched, and the constants are not moved. Only the message of the four timeout errors grows, and the type stays AssertionError. No test probably asserts on those messages, but if one does, its prefix still matches. The failure path costs at most ten screen reads with 20 ms sleeps between them and one PNG write, which is small next to deadlines of seconds.

The class comment gains a sentence saying that failed waits save the screen, so a reader of the helper learns where to look. The comment of pixel stays true, because its loop is the same. The new screen method's comment states its ten-read limit so nobody assumes it waits forever like pixel.

A test for this could start the phone, call saveScreen with a fixed name and check that the file exists, decodes with ImageIO, and has the size that getWidth and getHeight report. It could also check that a pixel of the written image, masked to RGB, equals what pixel returns for the same spot on a still screen such as the main menu. A second case could force await on a field with a one-second deadline and a value it never takes. It would check that the AssertionError's message starts with the old text and names a file that exists under target/screens.

@@ -1,14 +1,22 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import javax.imageio.ImageIO;
 
 /**
  * Starts the MIDlet Bowling in MicroEmulator's headless mode inside the test's JVM and reaches
  * the game that it runs by reflection, since its classes belong to the MIDlet class loader.
+ * When a wait gives up, the phone's screen is saved as a PNG image under target/screens and the
+ * failure's message names the file.
  */
 class Phone {
     static final int NO = -6, YES = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FOUR = 52, FIVE = 53, SIX = 54;
+    private static final File SCREENS = new File("target/screens");
     private static Object last;
+    private static int failures;
     final Object midlet;
     final Object game;
 
@@ -42,7 +50,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the MIDlet did not start");
+        throw failure("the MIDlet did not start");
     }
 
     /** From the start to the main menu, with sound on. */
@@ -68,7 +76,7 @@
                 press(FIVE);
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("level " + level + " stays in state " + num("state"));
+                throw failure("level " + level + " stays in state " + num("state"));
             }
             Thread.sleep(10);
         }
@@ -128,7 +136,7 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(gauges[i] + " never showed " + values[i]);
+                throw failure(gauges[i] + " never showed " + values[i]);
             }
             Thread.sleep(2);
         }
@@ -148,7 +156,7 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (num(path) != value && !(orMore && num(path) > value)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(path + " is " + num(path) + ", not " + value);
+                throw failure(path + " is " + num(path) + ", not " + value);
             }
             Thread.sleep(10);
         }
@@ -156,9 +164,7 @@
 
     /** The colour of a pixel of the phone's screen, read until two reads 20 ms apart agree, as a frame may be half painted. */
     static int pixel(int x, int y) throws Exception {
-        Object display = org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay();
-        javax.microedition.lcdui.Image screen =
-                (javax.microedition.lcdui.Image) display.getClass().getMethod("getDisplayImage").invoke(display);
+        javax.microedition.lcdui.Image screen = displayImage();
         int[] rgb = new int[1];
         int read;
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -170,6 +176,64 @@
         return read & 0xFFFFFF;
     }
 
+    /**
+     * The whole screen of the phone, row by row as the image gives its pixels, read until two reads 20 ms apart
+     * agree, as a frame may be half painted; while the game animates they may never agree, so after ten reads
+     * the last one is taken.
+     */
+    static int[] screen() throws Exception {
+        javax.microedition.lcdui.Image image = displayImage();
+        int w = image.getWidth(), h = image.getHeight();
+        int[] rgb = new int[w * h];
+        int[] read = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        int reads = 1;
+        do {
+            System.arraycopy(rgb, 0, read, 0, rgb.length);
+            Thread.sleep(20);
+            image.getRGB(rgb, 0, w, 0, 0, w, h);
+        } while (!Arrays.equals(rgb, read) && ++reads < 10);
+        return rgb;
+    }
+
+    /** Writes the phone's screen as a PNG image under target/screens and returns the path of the file. */
+    static String saveScreen(String name) throws Exception {
+        javax.microedition.lcdui.Image image = displayImage();
+        int w = image.getWidth(), h = image.getHeight();
+        BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, w, h, screen(), 0, w);
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        ImageIO.write(png, "png", file);
+        return file.getPath();
+    }
+
+    private static javax.microedition.lcdui.Image displayImage() throws Exception {
+        Object display = org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay();
+        return (javax.microedition.lcdui.Image) display.getClass().getMethod("getDisplayImage").invoke(display);
+    }
+
+    /** The error of a wait that gave up, with the screen saved at that moment; a screen that cannot be saved is only noted. */
+    private static AssertionError failure(String message) {
+        String where;
+        try {
+            where = "screen saved in " + saveScreen(testName() + "-" + (++failures));
+        } catch (Exception e) {
+            where = "screen not saved: " + e;
+        }
+        return new AssertionError(message + " (" + where + ")");
+    }
+
+    /** The test class and method that called the phone, found on the stack, to name its saved screens. */
+    private static String testName() {
+        for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+            if (e.getClassName().endsWith("Test")) {
+                return e.getClassName() + "." + e.getMethodName();
+            }
+        }
+        return "phone";
+    }
+
     /** Ends the game's loop, as the Exit confirm screen does, so that the next test starts clean. */
     void stop() throws Exception {
         set("state", (byte) 125);
